Several messages in Strings are unfinished. unknownEditCommandMessage, sizeSeparator, eventFlushClearingMessage and deletedCorruptFileMessage expect a value after them, while cachingTermSkusMessage has a %s slot. Every caller has to know which kind it holds and complete it by hand. If a caller picks the wrong way, the value is lost or a literal %s stays in the text. Let Java and Kotlin code pass the value to Strings and get the finished text back for these five. The text must follow the field's current value, because the fields can be reassigned. Existing fields, their names and their values must stay as they are.

The object hands out its texts as plain @JvmField vars, and five of them are not complete texts. unknownEditCommandMessage, sizeSeparator, eventFlushClearingMessage and deletedCorruptFileMessage are labels that need a value appended. cachingTermSkusMessage is a format string whose %s slot has to be filled. All five have the type String, so nothing in a signature tells a caller which treatment applies.

The difference matters because both mistakes compile and neither one throws. Suppose a caller treats the skus text as a label and appends the list [monthly, yearly]. The result is "Caching term skus for receipts: ", a line break, a space, and then "%s[monthly, yearly]", so the placeholder leaks into the message. Suppose another caller passes unknownEditCommandMessage to String.format with the argument "SetText". That label has no slot, so the result is only "Unknown EditCommand: " and the one useful detail is gone.

The comments on three of these fields already explain how to complete them, which shows that the knowledge belongs in this object. A comment only helps a reader who opens this file, though, and eventFlushClearingMessage and deletedCorruptFileMessage have no comment at all. I want the completion rule to be code that sits next to the literal it depends on. Whoever rewords a label then sees the function that uses it on the next lines.

So each of the five fields gets a small function that takes the missing value and returns the finished String: unknownEditCommand, sizeSuffix, cachingTermSkus, eventFlushClearing and deletedCorruptFile. With the same inputs as above, unknownEditCommand("SetText") gives "Unknown EditCommand: SetText". cachingTermSkus with the list [monthly, yearly] gives the label, the line break, a space and "[monthly, yearly]", with no %s left over. In the same way, sizeSuffix(3) gives ", Size:3", with no space after the colon, because the label has none.

One alternative is to turn all five values into format strings and offer a single generic fill function. That would change the values of four public fields, and any code that appends to them today would start to produce a stray %s. A generic function would also leave the caller to pair the right field with it, which is the decision I want to take away. Separate named functions leave the literals alone and make the call site say which message it builds.

The fields are mutable, and the header comment says that any code can reassign them at run time. For that reason each function reads its field when it is called and keeps no finished text or copied label. If unknownEditCommandMessage is set to "Bad command: ", the next unknownEditCommand("SetText") returns "Bad command: SetText". The same holds for cachingTermSkusMessage, with one consequence: a replacement without a slot drops the value, and a malformed replacement makes the format call throw. That is how String.format behaves for any caller, so I add no special handling for it.

Java code reads these fields as static members of Strings, and the functions should feel the same from there. With @JvmStatic, Java can write Strings.deletedCorruptFile(file) instead of going through Strings.INSTANCE. Kotlin callers write the same expression, so the two languages share one spelling.

I take the parameter as Any? in all five functions. Appending already accepts any value in Kotlin and Java, and the %s conversion does as well, so a narrower type would only force callers to convert first. A null value becomes the text "null" in both forms, which is also what appending or formatting by hand gives. These are diagnostic texts, so failing on null while a message is being built would be worse than printing it. For the skus function, the static type Any? also means that a collection or an array arrives as one format argument and is not spread over several.

A percent sign in the data deserves some care. In cachingTermSkus the value is an argument and never part of the format string, so a sku called "50%off" comes out unchanged. The four label functions use plain concatenation, so a percent sign in a file name or a command has no special meaning there either. This is a further reason not to push the labels through the formatter just for uniformity.

The header comment has to change too. It says that nothing in the object derives the values, and that stops being true once functions build texts from them. I keep the part about checking and grouping, which still holds, and add a short paragraph on the five functions and on when they read the fields. I also give eventFlushClearingMessage and deletedCorruptFileMessage a comment about their trailing space, since their functions depend on it and an editor could easily trim it. Both literals stay exactly as they are.

Tests should pin the full text of each function for one simple value, including the line break and the single space in the skus message and the missing space after "Size:". One case should reassign a field, call its function, check that the new label is used, and restore the field afterwards so that other tests are not affected. One case should pass null, and one should pass a sku that contains a percent sign. Existing callers can probably move over one at a time, because the fields they read keep their names and values.

@@ -2,7 +2,12 @@
  * Gathers the program's string constants into one object. Each is a @JvmField var, so Java code
  * reads and writes it as a static field of Strings with no getter, and any code can reassign it at
  * run time. The values are plain literals: map keys, messages, format strings, JVM method
- * descriptors and other identifiers. Nothing in the object derives, checks or groups them.
+ * descriptors and other identifiers. Nothing in the object checks or groups them.
+ *
+ * Some values are only the start of a text, or a format string with a slot to fill. Five of them
+ * have a @JvmStatic function directly below the field, which takes the missing value and returns
+ * the finished text. These functions read the field on every call, so a reassigned field shows in
+ * every text built after that.
  */
 package app.constants
 
@@ -13,10 +18,22 @@
      */
     @JvmField var unknownEditCommandMessage = "Unknown EditCommand: "
     /**
+     * Returns unknownEditCommandMessage followed by the given command. A null command is written
+     * as "null".
+     */
+    @JvmStatic
+    fun unknownEditCommand(command: Any?): String = unknownEditCommandMessage + command
+    /**
      * Starts with a comma and a space and has no trailing space, so an appended value sits right
      * after the colon.
      */
     @JvmField var sizeSeparator = ", Size:"
+    /**
+     * Returns sizeSeparator followed by the given size, ready to be appended to a longer text. For
+     * a size of 3 the result is ", Size:3".
+     */
+    @JvmStatic
+    fun sizeSuffix(size: Any?): String = sizeSeparator + size
     /**
      * JVM method descriptor: the method name, the parameter types in parentheses as L-prefixed,
      * slash-separated class names ending in semicolons, then the return type. The \$ escapes keep
@@ -28,6 +45,16 @@
      * inserted text starts on a new line after a single space.
      */
     @JvmField var cachingTermSkusMessage = "Caching term skus for receipts: \n %s"
+    /**
+     * Returns cachingTermSkusMessage with its %s slot filled by the given skus. The skus are passed
+     * as a single format argument, so a percent sign inside them is kept as it is. A null value is
+     * written as "null".
+     *
+     * If the field is reassigned, the new value must still be a valid format string with one %s
+     * slot, or the skus do not appear in the result.
+     */
+    @JvmStatic
+    fun cachingTermSkus(skus: Any?): String = cachingTermSkusMessage.format(skus)
     @JvmField var youtubeUrlKey = "youtube_url"
     @JvmField var idKey = "id"
     @JvmField var pathSeparator = "/"
@@ -47,7 +74,16 @@
     @JvmField var leftEndNullPublisherMessage = "The leftEnd returned a null Publisher"
     @JvmField var zzgKey = "zzg"
     @JvmField var keyName = "key"
+    /**
+     * Ends in a space and has no slot, so the batch is appended directly after it.
+     */
     @JvmField var eventFlushClearingMessage = "EventRepository: flush: clearingEvents of batch "
+    /**
+     * Returns eventFlushClearingMessage followed by the given batch. A null batch is written as
+     * "null".
+     */
+    @JvmStatic
+    fun eventFlushClearing(batch: Any?): String = eventFlushClearingMessage + batch
     @JvmField var initialDirContextClassName = "javax.naming.directory.InitialDirContext"
     @JvmField var contextKey = "context"
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
@@ -106,5 +142,14 @@
     @JvmField var privateVisibility = "PRIVATE"
     @JvmField var nullAccessibilityManagerMessage = "null cannot be cast to non-null type android.view.accessibility.AccessibilityManager"
     @JvmField var subscriptionStatusChangeKey = "subscriptionStatusChange"
+    /**
+     * Ends in a colon and a space and has no slot, so the file is appended directly after it.
+     */
     @JvmField var deletedCorruptFileMessage = "Deleted corrupt file: "
+    /**
+     * Returns deletedCorruptFileMessage followed by the given file, which can be a path, a name or
+     * a File object. A null file is written as "null".
+     */
+    @JvmStatic
+    fun deletedCorruptFile(file: Any?): String = deletedCorruptFileMessage + file
 }
